Setting a new pet or user picture from a file gives the caller nothing back. The caller cannot tell whether anything was stored, and it cannot learn the local id of the image row it just created, for example to show or upload it straight away. When the image insert fails, the pet or user row is still pointed at the failed id and its remote picture is cleared. The set-picture calls should return the new image's local id, or -1 when no image was stored. When no image was stored, the existing picture links must stay as they are.

Both file-based setters, `changePetPicture(long petDetailId, File file)` and `changeProfilePicture(File file)`, are declared `void`. Each one checks that the file is non-null and exists. It then inserts a row into `image` or `user_picture` and keeps the returned `imageId` in a local variable. Finally it writes that id into `local_profile_picture_id` on the pet detail row or the user rows, clears `profile_picture_id` and sets `remote_needs_update` to 1. Once the method returns, the id is gone. A caller that has just taken a photo and wants to refer to the stored image has no clean way to find it.

The second gap is what happens after the insert. The insert result is used without any check. The database wrapper most likely behaves like the platform insert and returns -1 when the row cannot be written. In that case the pet detail row is updated anyway: `local_profile_picture_id` becomes -1, the remote picture id is set to null and the row is flagged for sync. The pet has lost its old picture and now points at an image that does not exist. The pet method logs the id as "ImageID: -1", but nothing acts on it. The user variant does the same thing to every row behind the user URI.

Returning the id fixes both problems. The caller gets the id it needs, and the -1 case becomes visible. I also stop the relinking when the insert did not produce a row. I add a public constant in the class for -1, so that the new code and any caller that wants it can compare against one name instead of a bare literal. The value has to be -1 because that is what the insert itself reports on failure. The returned number is then either a real row id or the same failure marker the database uses.

I looked at other shapes. A boolean return would tell the caller whether anything happened, but it drops the id, and the id is the useful part. A boxed `Long` that is null on failure fits awkwardly next to the rest of the class, which passes ids as plain `long`. Throwing an exception on a missing file or a failed insert would break callers that rely on today's quiet no-op for a null or missing file, and the file's own comment promises that behaviour. A `long` return with -1 meaning "nothing stored" changes no existing behaviour for a caller that ignores the result.

Moving from `void` to `long` keeps source compatibility. Any current call used as a plain statement still compiles and does what it does now. The service is reached through the `image` field of the database service, so callers probably call these methods as statements today. They keep working, and new callers can read the result. The three other methods that link or unlink an existing picture, the `long, long` overload and the remove methods, do not create anything, so they stay as they are.

The control flow stays close to the current code so the bodies do not have to be re-indented. Inside the existing `if`, right after the insert, a check returns -1 when `imageId` equals the constant. It skips the update, so the pet or user row keeps its current local and remote picture ids and its sync flag. After the update the block returns `imageId`. After the `if`, the method returns -1 for the null or missing file case. In the pet variant the existing log line stays before the check, so a failed insert is still logged exactly as it is today. The comment at the top of the pet method is reworded to state the return value. The javadoc on the user variant is extended the same way. The class header comment gains a sentence saying that a failed insert leaves the links alone.

Here is one example. A file exists for pet detail row 7 and the insert returns 42. Today the pet detail row ends up with `local_profile_picture_id` 42, a null remote id and the flag set, and the caller gets nothing. With the change the row ends up the same and the call returns 42. In a second example the insert fails and returns -1. Today row 7 is rewritten to `local_profile_picture_id` -1, its remote picture id is cleared and the row is flagged. A later path lookup for id -1 probably finds nothing. With the change row 7 is not touched and the call returns -1. A null file, or one that does not exist, writes nothing either way, and now it returns -1 as well.

There are edge cases. An id of 0 cannot come out of a successful insert into a rowid table, so -1 is the only failure marker to test for. The user variant still updates every row behind the user URI with no selection. That behaviour is outside this task and stays. The stored values do not change: `captured_at` is still seconds with a fraction, `local_pet_ids` is still the one-element bracket string and `parenttype` is still "user". Sync and saved data therefore see exactly what they see today whenever an image is stored.

A test should pin down four things. A missing file returns -1 and inserts no image row. A successful call returns an id that equals the `local_profile_picture_id` then stored on the pet detail row. When the image insert is made to fail, the call returns -1 and the pet detail row keeps its previous local id, remote id and flag. The same three cases should be checked for the user picture path, with the user rows in place of the pet detail row.

@@ -2,7 +2,9 @@
  * Creates and unlinks profile pictures for pets and the user, and looks up image paths and ids.
  * Setting a picture inserts a row into image or user_picture, then points pet_detail or user at
  * the new local id. It also clears the remote picture id and sets remote_needs_update to 1 so sync
- * picks up the change. Removing a picture only clears those links and leaves the image row in
+ * picks up the change. The setters return the new image's local id, or -1 when no image row was
+ * stored; in that case the existing links are left as they are. Removing a picture only clears
+ * those links and leaves the image row in
  * place. Most lookups go through DatabaseService's field helper; getResourceIdForImage alone uses
  * a ContentResolver.
  */
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class ImageDbService {
+    /**
+     * Returned by the picture setters when no image row was stored.
+     */
+    public static final long NO_IMAGE_ID = -1;
+
     @Nullable
     public static String getResourceIdForImage(ContentResolver resolver, long petId) {
         String result = null;
@@ -38,9 +45,10 @@
         return result;
     }
 
-    public void changePetPicture(long petDetailId, File file) {
-        // For a null or missing file nothing happens: no image row is inserted and the pet keeps
-        // its current picture.
+    public long changePetPicture(long petDetailId, File file) {
+        // For a null or missing file nothing happens: no image row is inserted, the pet keeps
+        // its current picture and NO_IMAGE_ID is returned. Otherwise the new image's local id is
+        // returned.
         if(file != null && file.exists()) {
             // The pet's local id is looked up from its detail row so the image can record which
             // pet it belongs to.
@@ -60,6 +68,10 @@
             long imageId = SqlBriteDatabase.getInstance().getDb().insert("image", imageValues);
 
             SLog.i("ImageID: " + imageId);
+            if(imageId == NO_IMAGE_ID) {
+                // The insert failed, so the pet keeps its current picture links.
+                return NO_IMAGE_ID;
+            }
             ContentValues petDetailsValues = new ContentValues();
             petDetailsValues.put("local_profile_picture_id", imageId);
             // Clearing profile_picture_id drops the old remote picture reference, and the flag
@@ -68,14 +80,17 @@
             petDetailsValues.put("remote_needs_update", 1);
             SqlBriteDatabase.getInstance().getDb().update("pet_detail", petDetailsValues,
                     "_id = ?", new String[]{String.valueOf(petDetailId)});
+            return imageId;
         }
+        return NO_IMAGE_ID;
     }
 
     /**
      * Follows the same steps as the pet variant, but the row goes into user_picture with a
-     * platform value and no pet ids.
+     * platform value and no pet ids. Returns the new image's local id, or NO_IMAGE_ID when the file
+     * is null or missing or the insert fails; the user's picture links are then left as they are.
      */
-    public void changeProfilePicture(File file) {
+    public long changeProfilePicture(File file) {
         if(file != null && file.exists()) {
             ContentValues imageValues = new ContentValues();
             imageValues.put("platform", "BELTAVIO");
@@ -85,6 +100,10 @@
             imageValues.put("parentid", DatabaseService.getInstance().user.getUserInfo().getUserLocalId());
 
             long imageId = SqlBriteDatabase.getInstance().getDb().insert("user_picture", imageValues);
+            if(imageId == NO_IMAGE_ID) {
+                // The insert failed, so the user keeps its current picture links.
+                return NO_IMAGE_ID;
+            }
 
             ContentValues userValues = new ContentValues();
             userValues.put("local_profile_picture_id", imageId);
@@ -93,7 +112,9 @@
             // No selection is passed, so every row behind the user URI receives the new picture id
             // and the flag.
             SqlBriteDatabase.getInstance().update(BeltavioContent.user.CONTENT_URI, userValues, null, null);
+            return imageId;
         }
+        return NO_IMAGE_ID;
     }
 
     @Nullable
